The reading tracker can only hand back the whole reading history, or the chapter of a single album. A screen that wants a short "recently read" strip, such as the last three or five albums, has to fetch the full list and trim it itself. Every caller then repeats that trimming and gets the bounds wrong in its own way. The tracker should offer the most recent albums up to a count the caller chooses. They should come in the same last-first order, and the result should still be an empty list when the history can't be read. A negative count should be refused straight away.

Today `readHistory` subscribes to `chapterUseCase.execute()` and passes the list it gets straight to the callback, with the last album read first. If the use case fails, the callback gets `Collections.emptyList()` instead. `readChapter` builds on that by walking the same list for a matching `docid`. Nothing in the tracker limits how many albums come back. Any view that only shows the latest few has to cut the list down itself, after the asynchronous result arrives, inside its own callback.

The need is a counted variant of the history read. I am adding it as an overload, `readHistory(int count, ResultCallback<List<ComicAlbum>>)`, that wraps the existing one-argument `readHistory` rather than replacing it. That keeps the present method exactly as it is: same list instance, same fallback, same ordering. The detail presenter already goes through `readChapter`, which relies on it. The new method asks the existing one for the full list and trims the result before passing it on. The error fallback therefore comes along for free: an empty list is never longer than any count, so it flows through unchanged.

I considered routing the old method through the new one with `Integer.MAX_VALUE`. I decided against it because it would send every existing read through an extra wrapper for nothing. It would also make it easy to copy the list on every call later on. I also considered passing the count down into the use case. The use case belongs to another part of the program, and its contract probably returns the whole history, so trimming here is the change that rests on the tracker alone.

For the trimming, if `albums.size() <= count` the callback simply gets `albums` as it is, with no copy. Otherwise it gets `new ArrayList<ComicAlbum>(albums.subList(0, count))`. I copy rather than hand out the `subList` view. A view stays tied to the backing list, and a caller that holds on to it, or a backing list that changes later, could cause trouble. A plain `ArrayList` of the first `count` albums keeps the last-first order and belongs to the caller. That needs `java.util.ArrayList` imported next to `Collections`.

Take a history of five albums A, B, C, D, E with A read last. The present `readHistory` gives [A, B, C, D, E] and nothing shorter. With the new lines, `readHistory(3, cb)` gives [A, B, C] in a fresh list. `readHistory(10, cb)` gives the original five-element list untouched. `readHistory(0, cb)` gives an empty `ArrayList`, because `subList(0, 0)` is empty. When the use case errors, any count gives the empty list from the existing fallback.

A negative count has no sensible meaning, and `subList(0, -1)` would throw inside the subscriber's consumer, where the error would be lost or misrouted. So the method checks `count < 0` up front and throws `IllegalArgumentException` on the caller's thread, before anything is subscribed. The javadoc says so. The list handed to `onResult` should never be null. RxJava 2 does not allow null emissions, so `albums.size()` is safe to call.

Two comments need updating so they stay true. The class comment says history is read back for one album or for all albums. It now also mentions the few read last. The one-argument `readHistory` javadoc now points to the counted form. `readChapter` and `onChapterRead` are left alone. Nothing they return or log changes, and the calls from the web reader and the component factory compile as before.

A test should feed a fake chapter use case a list of five albums and check four things. Counts of 3, 5 and 10 should give three, five and five albums in the original order. A count of 0 should give an empty list. When the use case emits an error, any count should give an empty list. A count of -1 should throw before the use case is even executed. It is also worth checking that a trimmed result is a separate list from the one the use case emitted, and that the untrimmed case passes the same instance through.

@@ -3,6 +3,7 @@
 import com.wellatro.news.data.comic.ComicAlbum;
 import com.wellatro.news.data.comic.ComicChapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -10,7 +11,7 @@
 
 /**
  * Keeps the user's place in the comics: the chapter read is saved as its album's, and read back for the album or
- * for all the albums read.
+ * for all the albums read, or for only the few read last.
  */
 public class ComicReadingTracker {
     private final ComicReadingHistoryChapterUseCase chapterUseCase;
@@ -37,6 +38,7 @@
 
     /**
      * The albums read, the last first; none when the history can't be read.
+     * To get only the most recent ones, use the counted form below.
      */
     public void readHistory(final ResultCallback<List<ComicAlbum>> callback) {
         chapterUseCase.execute().subscribe(new Consumer<List<ComicAlbum>>() {
@@ -48,6 +50,27 @@
             @Override
             public void accept(Throwable error) {
                 callback.onResult(Collections.<ComicAlbum>emptyList());
+            }
+        });
+    }
+
+    /**
+     * At most {@code count} of the albums read, the last first; none when the history can't be read.
+     *
+     * @throws IllegalArgumentException when count is negative
+     */
+    public void readHistory(final int count, final ResultCallback<List<ComicAlbum>> callback) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        readHistory(new ResultCallback<List<ComicAlbum>>() {
+            @Override
+            public void onResult(List<ComicAlbum> albums) {
+                if (albums.size() <= count) {
+                    callback.onResult(albums);
+                    return;
+                }
+                callback.onResult(new ArrayList<ComicAlbum>(albums.subList(0, count)));
             }
         });
     }
